In the coupon detail dialog, copying a coupon code is confirmed only by a short toast. The copy-code label itself keeps its underlined tap-to-copy text, so once the toast fades, or if the user misses it, nothing on the label shows that the tap worked. After a successful copy, the label should briefly show the copied text without the underline, then return to its usual tap-to-copy look so that the code can be copied again. The confirmation should also survive a rotation. The toast, the auto-applied label and the apply button must stay as they are.

The need starts in onCodeApply. It puts the code on the clipboard, calls showToast with R.string.coupon_copied and Toast.LENGTH_SHORT, and ends there. The view that invites the tap is never told about the copy, so the toast is the only confirmation the user gets.

The label gets its text once, in onViewCreated. A pre-applied coupon gets R.string.auto_applied. Any other coupon gets R.string.tap_to_copy_code, and isUnderlineText is set to true on the label's paint. None of these lines runs again after a copy, so a label that has just done its job still reads as if nothing has happened.

Take a coupon that is not pre-applied, with the code "SAVE20", opened with shouldShowApply false. Today a tap that reaches onCodeApply puts "SAVE20" on the clipboard and shows the toast, while the label stays on the underlined tap_to_copy_code text throughout. With the new behaviour, the clipboard and the toast are the same, but the label switches to the coupon_copied text without underline. After 3000 milliseconds it goes back to the underlined tap_to_copy_code text.

I reuse R.string.coupon_copied for the label instead of asking for a new string. It already exists, it is what the toast says at the same moment, and it keeps the work inside this class. The wording is probably short enough for a label, but that is worth a look on a narrow screen and in the longer translations.

The simplest alternative is to change the text once and leave it that way until the dialog closes. I decide against it because the label is also the invitation to copy. If the user copies something else and comes back, a label that permanently says copied is misleading and no longer offers the action. A timed return keeps both meanings, and three seconds leaves enough time to look at the label after tapping it.

For the delay I use a Handler on the main looper rather than postDelayed on the label. View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view can already be detached by the time cleanup runs. A handler owned by the fragment can always cancel its own runnable. Coroutines would work too, but they would bring in a new mechanism for a single delayed call.

Cancelling matters because restoreTapToCopy ends in getString, and getString throws IllegalStateException on a fragment that is no longer attached. If the user copies the code and closes the dialog within the three seconds, a runnable left pending could run into exactly that. onDestroyView therefore removes the callback before it calls super, and it also clears isCopiedLabelShown, because there is no longer a label that shows anything.

Repeated taps need a rule. If the user taps at 0 and again at 2000 milliseconds, the first pending reset would otherwise fire at 3000, only one second after the second copy. showCopiedLabel removes the pending runnable before posting a new one, so the second copy gets its full period and the label returns at 5000. There is never more than one reset waiting.

Rotation is the other case I want to cover. A new fragment instance would start with tap_to_copy_code even when the copy happened half a second earlier. onSaveInstanceState stores whether the copied text is on the label, and onViewCreated reads that flag when it sets the label up. I store a boolean and start a fresh full period instead of saving the remaining time, since the only difference is that the confirmation may stay up to three seconds longer. That does not justify keeping a timestamp. State is saved before the view is destroyed, so clearing the flag in onDestroyView does not lose it on rotation.

The pre-applied case stays as it is. The class comment says that onCodeApply does not copy for such a coupon, so the confirmation is never triggered, and the branch in onViewCreated that sets auto_applied keeps its line. When shouldShowApply is true the apply button takes the label's place, so onCodeApply leaves the label alone and the user gets the toast as before.

Setting the text and setting the underline now belong together, because both must change in both directions. A small setCopyCodeLabel does this for the two states. It sets isUnderlineText before the text, so that the text assignment, which makes the TextView lay out and redraw itself, already sees the right flag. The lookup keeps the safe call, so a layout without copy_code_btn is still skipped silently. The shader placed on the same paint just before the label is filled is not touched, so the copied text is drawn with the same gradient.

Two comments would become incomplete if I left them. The class comment describes onCodeApply as only copying the code, and the comment above the label branch says that every coupon that is not pre-applied shows the tap-to-copy text. Both should mention the confirmation. Outside this class nothing has to follow: the dependency injection components only take a CouponDetailDialogFragment as a parameter, and the class name, its constructor and its listener methods do not change.

One assumption is still to be checked. I take it that the label's click is bound to onCodeApply in the layout, which is likely given that the dialog implements CouponContentListener. If the layout calls onCodeCopy from the label instead, the dialog closes at once, and the confirmation would only appear where onCodeApply is called.

A test should open the dialog with shouldShowApply false and a coupon that is not pre-applied, then call onCodeApply("SAVE20"). It should check that the clipboard holds "SAVE20" and that the label shows coupon_copied without underline. After the main looper advances by 3000 milliseconds, the label should show tap_to_copy_code with the underline. Further cases should cover a second copy at 2000 milliseconds, recreation while the copied text is showing, and destruction with a reset pending, which must not throw. A pre-applied coupon should keep auto_applied after the same call.

@@ -4,8 +4,9 @@
  * gradient copy-code label is shown, depending on shouldShowApply. The view model keeps the
  * selected coupon and the numbered text, so they are built only on the first view creation and
  * survive view recreation. As CouponContentListener, onCodeApply copies the code to the clipboard
- * unless the coupon is pre-applied. onCodeCopy hands the name to the previous back-stack entry
- * under "COUPON_CODE" and closes the dialog.
+ * unless the coupon is pre-applied. A visible copy-code label then shows the copied text for
+ * COPIED_LABEL_MILLIS before it offers the copy again. onCodeCopy hands the name to the previous
+ * back-stack entry under "COUPON_CODE" and closes the dialog.
  */
 package com.app.elrarex.ui.cart.coupon
 
@@ -15,6 +16,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -42,6 +45,15 @@
 
     private val navArgs by navArgs<CouponDetailDialogFragmentArgs>()
 
+    // A handler of its own instead of View.postDelayed, because View.removeCallbacks no longer
+    // reaches a posted runnable once the view is detached from its window.
+    private val labelHandler = Handler(Looper.getMainLooper())
+
+    private val restoreTapToCopy = Runnable { showTapToCopyLabel() }
+
+    // True while the copy-code label shows the copied text.
+    private var isCopiedLabelShown = false
+
     override fun isExpandable(): Boolean =
         false
 
@@ -57,6 +69,11 @@
         val clip = ClipData.newPlainText("code", code)
         clipboard.setPrimaryClip(clip)
         showToast(getString(R.string.coupon_copied), Toast.LENGTH_SHORT)
+        // The apply button takes the place of the copy-code label, so there is no label to
+        // update when it is shown.
+        if (!navArgs.shouldShowApply) {
+            showCopiedLabel()
+        }
     }
 
 
@@ -65,6 +82,30 @@
         // dismissed.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("COUPON_CODE", couponName)
         dismiss()
+    }
+
+    /**
+     * Shows the copied text on the copy-code label and returns to the tap-to-copy text after
+     * COPIED_LABEL_MILLIS. Another copy in the meantime starts the period again.
+     */
+    private fun showCopiedLabel() {
+        labelHandler.removeCallbacks(restoreTapToCopy)
+        isCopiedLabelShown = true
+        setCopyCodeLabel(getString(R.string.coupon_copied), false)
+        labelHandler.postDelayed(restoreTapToCopy, COPIED_LABEL_MILLIS)
+    }
+
+    private fun showTapToCopyLabel() {
+        isCopiedLabelShown = false
+        setCopyCodeLabel(getString(R.string.tap_to_copy_code), true)
+    }
+
+    private fun setCopyCodeLabel(label: String, underlined: Boolean) {
+        couponContentBinding.couponContentView.findViewById<AppCompatTextView>(R.id.copy_code_btn)?.let {
+            // The underline is set first, so that the redraw caused by the new text uses it.
+            it.paint.isUnderlineText = underlined
+            it.text = label
+        }
     }
 
     lateinit var couponContentBinding: CouponContentBinding
@@ -144,12 +185,16 @@
             }
 
             // A pre-applied coupon shows the auto-applied text without underline; any other coupon
-            // shows the underlined tap-to-copy text.
+            // shows the underlined tap-to-copy text, or the copied text if a copy was being
+            // confirmed when the state was saved. That confirmation starts a full period again.
             if(navArgs.coupon?.isPreApplied() == true) {
                 couponContentBinding.couponContentView.findViewById<AppCompatTextView>(R.id.copy_code_btn)?.text = getString(R.string.auto_applied)
             }else{
-                couponContentBinding.couponContentView.findViewById<AppCompatTextView>(R.id.copy_code_btn)?.text = getString(R.string.tap_to_copy_code)
-                couponContentBinding.couponContentView.findViewById<AppCompatTextView>(R.id.copy_code_btn)?.paint?.isUnderlineText = true
+                if (savedInstanceState?.getBoolean(STATE_COPIED_LABEL) == true) {
+                    showCopiedLabel()
+                } else {
+                    showTapToCopyLabel()
+                }
             }
         }
     }
@@ -158,4 +203,27 @@
     override fun getChildLayoutRes(): Int {
         return R.layout.fragment_coupon_detail
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPIED_LABEL, isCopiedLabelShown)
+    }
+
+    /**
+     * Cancels a pending label reset, because getString throws IllegalStateException once the
+     * fragment is detached.
+     */
+    override fun onDestroyView() {
+        labelHandler.removeCallbacks(restoreTapToCopy)
+        isCopiedLabelShown = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long the copy-code label shows the copied text after a copy.
+        const val COPIED_LABEL_MILLIS = 3000L
+
+        // Saved-state key: whether the copied text was on the label.
+        const val STATE_COPIED_LABEL = "STATE_COPIED_LABEL"
+    }
 }
